When an update check on the settings screen fails because of the network, the user gets only a short toast. It disappears by itself, may be missed, and the only way to try again is to tap the update entry once more.

Please let the failure stay on screen, with its reason, until the user responds, and let them repeat the check from there or decline. A repeated check should behave exactly like the first one. If the screen has already been closed when the failure arrives, the brief notice of today is enough. Other outcomes of the check stay as they are.

The update entry on this screen does its work inside the click handler. The `rl_checkUpdate` case creates a `PersonalSystemSettingService`, shows the progress dialog with "正在检查更新..." and calls `startCompareVersion` with the activity and the installed version name. The answer comes back in `onCompareVersion`, which branches on the result code. For `Constants.ResultCode.FAIL_NETWORK` the whole reaction is a `Toast` of `Toast.LENGTH_SHORT` carrying `result.getMessage()`.

That is thin for the one outcome where the user most probably wants to act. A network failure is often temporary, so the natural next step is to try again a few seconds later. A short toast goes away on its own and carries no action, and someone who looks away during the check sees the progress dialog vanish and may not learn whether the check succeeded. The failure should wait for an answer and offer the repeat itself.

A dialog with a retry button fits that. I considered repeating the check automatically a few times, but that keeps the user behind the progress dialog for longer without asking, and it sends requests on a connection that has just failed. Lengthening the toast would make the message easier to catch but would still offer nothing to do. The platform's `AlertDialog` gives both the waiting message and the action, and it needs nothing from the shared alert helper, whose other methods I would have to check first.

The retry has to run the same steps as the tap, and those steps sit in a `switch` case today. Copying them into the dialog's listener would leave two versions of the same sequence to keep in step. I therefore move them into a private `startUpdateCheck`, and both the click case and the retry button call it. The body keeps its order, its texts and its `catch`, so an exception while starting a repeated check gives the same "版本号获取异常" toast as it does on the first. The version name is read again each time, which costs little and keeps the method free of parameters.

The step from toast to dialog brings one real risk. A toast can be shown whatever state the activity is in, but a dialog needs the activity's window. The check is asynchronous, so its answer may arrive after the user has left the screen, and showing a dialog then can throw a `BadTokenException`. The present code does not have that problem in its failure branch, and I must not introduce it.

So `showRetryDialog` first asks whether the screen is still usable. If `isFinishing()` is true, or the activity has already been through `onDestroy`, it falls back to the same short toast as now. I need my own `_isDestroyed` flag for the second case, because `isFinishing()` stays false when the system destroys the activity only to recreate it, for instance on rotation. The platform has an `isDestroyed()` method, but only from API level 17, and I would have to check the minimum level the app supports before relying on it. A boolean set in `onDestroy` works everywhere.

The opposite order matters too: the dialog is open and then the activity goes away. An undismissed dialog leaks its window, which Android reports in the log. I keep the dialog in a `_retryDialog` field and dismiss it in `onDestroy`, before the call to `super.onDestroy()`. After a rotation the recreated screen therefore comes up without the dialog, and the user can tap the entry again. Restoring it would mean saving the message in the instance state, which seems more than this small convenience deserves.

Overlapping answers are unlikely, since the progress dialog probably blocks a second tap, but I do not want correctness to hang on that. `showRetryDialog` calls `dismissRetryDialog` before it builds a new dialog, so at most one is on screen and the field always refers to that one. The button press itself closes the dialog through the platform's normal handling, and a later dismiss on an already closed dialog does no harm.

Take a result with code `FAIL_NETWORK` and the message "网络不可用". Under the present lines the user sees that text in a short toast and nothing more. Under the new lines, with the screen open, a dialog titled "检查更新失败" shows "网络不可用" with the buttons "重试" and "取消". Pressing "重试" brings back the "正在检查更新..." progress dialog and starts another comparison; a second failure leads to the same dialog again. Pressing "取消" just closes it, as does the back key, because the dialog keeps the default cancelable behaviour.

If the same result arrives after the user has pressed back and the activity is finishing, the new lines give the short toast with "网络不可用", exactly as today. A result with `SUCCESS_CALL` never reaches the new method: the following branch still parses the `VersionInfo` and hands it to `MMAlert.showUpdateNotice`. The title is there for a reason as well: should a result come without a message, the dialog still says what has failed, where the toast would be blank.

Both `PersonalFragment` and `EnterpriseCenterFragment` refer to this activity by its class to open it. Nothing about how it is started changes, so both keep working, and both kinds of user get the retry. The signature of `onCompareVersion` also stays, as the service calls it through its listener interface. The summary comment at the top describes the failure case as merely showing the message, so I bring that sentence into line, including the fallback for a closed screen.

A test should call `onCompareVersion` with a network failure on a live activity and pin down that a dialog carries the given message, and that its positive button starts a new comparison while the negative one does not. A second case should deliver the failure after `onDestroy` and expect the toast, no dialog and no exception. A third should destroy the activity while the dialog is open and check that it is no longer showing. A check on the success code, expecting the update notice and no retry dialog, guards the neighbouring branch.

@@ -2,11 +2,14 @@
  * Settings screen with three entries: checking for an update, opening help and opening the about
  * page. The update check sends the installed version name to PersonalSystemSettingService while a
  * progress dialog is shown. onCompareVersion dismisses the dialog and acts on the response: a
- * network failure shows the result's message, success shows an update notice built from the
+ * network failure shows the result's message in a dialog that offers to repeat the check (or in a
+ * toast when the screen is already closed), success shows an update notice built from the
  * returned VersionInfo, and any other code is reported as already up to date.
  */
 package com.iflytek.hrm.ui.user.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +35,10 @@
  */
 public class SystemSettingActivity extends BaseActivity implements View.OnClickListener, PersonalSystemSettingService.onCompareVersionListener{
     private RelativeLayout _rlCheckUpdate, _rlHelpIntroduction, _rlAboutUs;
+    /** The retry dialog opened last, or null when there is none to dismiss. */
+    private AlertDialog _retryDialog;
+    /** Set in onDestroy; a check may still be answered after that. */
+    private boolean _isDestroyed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,22 +68,36 @@
         _rlAboutUs.setOnClickListener(this);
     }
     @Override
+    protected void onDestroy() {
+        _isDestroyed=true;
+        // A dialog left open here would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+    /**
+     * Starts one update check; used by the settings entry and by the retry button alike. The
+     * answer arrives in onCompareVersion.
+     */
+    private void startUpdateCheck() {
+        PersonalSystemSettingService mPersonalSystemSettingService=new PersonalSystemSettingService();
+        // The catch turns any exception from showing the dialog or starting the comparison
+        // into a toast; getVersionName itself does not throw, and it returns an empty string
+        // when the lookup fails.
+        try{
+            ProgressDialogUtil.show(this, "正在检查更新...");
+            mPersonalSystemSettingService.startCompareVersion(this, getVersionName());
+        }catch(Exception e){
+            ToastUtil.showToast(this, "版本号获取异常");
+            e.printStackTrace();
+        }
+    }
+    @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
         case R.id.rl_checkUpdate:
             //检查更新
-            PersonalSystemSettingService mPersonalSystemSettingService=new PersonalSystemSettingService();
-            // The catch turns any exception from showing the dialog or starting the comparison
-            // into a toast; getVersionName itself does not throw, and it returns an empty string
-            // when the lookup fails.
-            try{
-                ProgressDialogUtil.show(this, "正在检查更新...");
-                mPersonalSystemSettingService.startCompareVersion(this, getVersionName());
-            }catch(Exception e){
-                ToastUtil.showToast(this, "版本号获取异常");
-                e.printStackTrace();
-            }
+            startUpdateCheck();
             break;
         case R.id.rl_helpIntroduction:
             //帮助
@@ -98,7 +119,7 @@
         // The network-failure check comes first so its message is shown as given; every code other
         // than failure and success falls through to the up-to-date toast.
         if (TextUtils.equals(Constants.ResultCode.FAIL_NETWORK, result.getCode())) {
-            Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
+            showRetryDialog(result);
         } else if (TextUtils.equals(result.getCode(), Constants.ResultCode.SUCCESS_CALL)) {
             VersionInfo info = JsonTransmitUtil.getObjectFromContent(result.getContent(), VersionInfo.class);
             MMAlert.showUpdateNotice(this, info);
@@ -122,4 +143,33 @@
         }
         return version;
     }
+    /**
+     * Shows the message of a failed check and offers to repeat it. Once the screen is closed a
+     * dialog has no window to attach to, so the message is shown as a toast instead.
+     */
+    private void showRetryDialog(Result result) {
+        if (_isDestroyed || isFinishing()) {
+            Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        _retryDialog=new AlertDialog.Builder(this)
+                .setTitle("检查更新失败")
+                .setMessage(result.getMessage())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdateCheck();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        _retryDialog.show();
+    }
+    private void dismissRetryDialog() {
+        if (_retryDialog != null) {
+            _retryDialog.dismiss();
+            _retryDialog=null;
+        }
+    }
 }
